In the two numbers compare charts, the split chart and the shared roots chart, the only sign of the selected entry is a bold label. Every bar keeps its full colour, so the choice is easy to miss in a long chart, and a selected entry with a count of zero has no bar at all. Screen readers are not told which entry is selected either.

Make the selected entry stand out in the bars themselves and announce it to accessibility services. With nothing selected, or a selection the chart does not contain, the bars should look as they do today.

Both compare charts draw their rows through `ChartBar`, which takes a `selected` flag and uses it in exactly one place: the `fontWeight` of the label. The coloured `Box` under the label ignores the flag. A user who taps a row therefore gets a bold line of text among many others, while the part of the chart that catches the eye does not change.

A second gap is in the same function. The row is made tappable with `clickable`, which tells accessibility services that there is an action but says nothing about selection. Bold type is purely visual, so someone using a screen reader can tap a segment and get no information about whether it is now the selected one. `selectable` from the same foundation library carries that state and still runs the same `onClick`.

The zero count is the case where the bar fails completely. The bar's width is `fillMaxWidth(fraction)`, so a segment with count 0 out of a total of 40 gets fraction 0 and no visible bar. Changing only the colour of the selected bar would not help there, because there is nothing to colour. The selected row needs something that is drawn whatever its fraction is.

I want two visual signals that work together. The bars of other entries fade, so the selected bar keeps its own colour and stands out by contrast. The selected row also gets a faint full-width track behind its bar, in the bar's own colour. The track covers the zero case, and it shows how far the bar falls short of the full width.

A single Boolean cannot express this, because an unselected bar now has two possible looks. If nothing is selected it must look as it does today, and if another entry is selected it must fade. I prefer a small private enum, `BarEmphasis`, with the values `PLAIN`, `SELECTED` and `FADED`, each holding an alpha for the bar and one for the track. Two Booleans would also allow a combination that means nothing, namely a bar that is both selected and faded.

The decision between the three belongs in one function, `emphasisOf`, which receives the entry's key, the selected value and all keys of the chart. It first asks whether the selected value is among those keys at all. The selection lives in a state object that the caller passes in, as `selectedSegment` for the split and `selectedRoot` for the shared roots, so the chart cannot assume that the value is always one of its own entries.

That first check matters for more than null. The state probably starts out empty, and it might also hold a label from data that has since changed; I still have to check how the callers reset it. If I compared only the entry's key with the value, a stale label would fade every bar and leave none highlighted. With the membership check, such a value gives `PLAIN` for every row, which is today's look.

Take a split with segment "A" at 30 and segment "B" at 10, a total of 40, and "A" selected. Under the present lines the fractions are 0.75 and 0.25, both bars have full colour, and only A's label is bold. Under the new lines the fractions and label texts are identical, but A is `SELECTED`, with its full-colour bar on a track at 0.2 alpha, and B is `FADED`, at 0.35 of its colour's alpha. If the selected value is null or "C", both rows are `PLAIN`, with a bar alpha factor of 1 and a track alpha of 0.

The shared roots chart needs one more consideration, because each root owns two bars, one for the left side and one for the right. Suppose a root has counts 8 and 2 and `scale` is 8, so its fractions are 1.0 and 0.25. Both bars must get the same emphasis, otherwise choosing a root would fade half of the comparison the user wants to read. I compute the emphasis once per root and pass it to both calls, and I do the same with the tap action, which is currently written out twice.

I considered merging a root's two bars into a single selectable row, which would make the screen reader announce one item per root. That would change how many nodes carry the "numbers-compare-root" tag and how large each tap target is, and neither is needed to make the selection visible. The two bars stay separate, and both report themselves as selected when their root is. I also add `selectableGroup` to each chart's column, so that accessibility services can treat the rows as one set of choices.

For the drawing I scale the alpha of the colour instead of applying an alpha modifier to the boxes. The bar sits inside the track's box, so an alpha on the outer box would also dim the bar within it. Multiplying by the colour's existing alpha also respects a colour that is already translucent. For `PLAIN` the factor is 1 for the bar and 0 for the track, so the extra box paints nothing visible and the bar keeps its colour.

The label text is not faded. It carries the name and the count, and lowering its contrast would make the other entries harder to read just when the user is comparing them with the chosen one. The bold weight for the selected label stays too, so the new signals add to the existing one and do not replace it. The row's height and the gap between label and bar are also unchanged, since the track is as high as the bar, at 8 dp.

Tapping works as before: it writes the label or the root into the state, and tapping the selected entry again leaves it selected. Letting a second tap clear the choice is tempting now that the highlight is stronger, but it would write null into a state that the callers own, and they may rely on a value being there. The constructors of `uj3` and `wj3` also keep their parameters, so the places that build them need no change.

A Compose UI test should tap a row tagged "numbers-compare-segment" and assert that this row is selected and the others are not. For the shared chart it should tap either bar of a root and assert that both of its bars are selected. A value outside the chart should leave no row selected. The fading and the track do not appear in the semantics tree, so they need a screenshot comparison, ideally with a selected segment of count 0 and with a stale selection, since those two cases are the easiest to break later.

@@ -7,11 +7,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
@@ -118,29 +119,75 @@
 }
 
 
-/** One labelled bar of a numbers chart: [label] and [count] over a bar of [fraction] of the width in [color]; a tap runs [onClick]. */
+/**
+ * How a bar is drawn given its chart's selection: [barAlpha] scales the alpha of the bar's colour,
+ * [trackAlpha] that of the same colour on the full-width track behind the bar.
+ */
+private enum class BarEmphasis(val barAlpha: Float, val trackAlpha: Float) {
+    /** No entry of the chart is selected: the bar alone, in its own colour. */
+    PLAIN(1f, 0f),
+
+    /** The bar's entry is selected: the track shows even when the bar has no width. */
+    SELECTED(1f, 0.2f),
+
+    /** Another entry of the chart is selected. */
+    FADED(0.35f, 0f),
+}
+
+/** The emphasis of the entry [key] in a chart of [keys]; a [selected] value that is none of them counts as no selection. */
+private fun emphasisOf(key: Any?, selected: Any?, keys: List<Any?>): BarEmphasis = when {
+    selected !in keys -> BarEmphasis.PLAIN
+    key == selected -> BarEmphasis.SELECTED
+    else -> BarEmphasis.FADED
+}
+
+/**
+ * One labelled bar of a numbers chart: [label] and [count] over a bar of [fraction] of the width in
+ * [color], drawn with [emphasis]; the label is bold when selected, a tap runs [onClick].
+ */
 @Composable
-private fun ChartBar(label: String, count: String, fraction: Float, color: Long, selected: Boolean, tag: String, onClick: () -> Unit) {
-    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).testTag(tag), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        Text("$label \u00b7 $count", fontWeight = if (selected) FontWeight.Bold else null)
-        Box(Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).height(8.dp).background(Color(color.toULong())))
+private fun ChartBar(label: String, count: String, fraction: Float, color: Long, emphasis: BarEmphasis, tag: String, onClick: () -> Unit) {
+    val isSelected = emphasis == BarEmphasis.SELECTED
+    val base = Color(color.toULong())
+    val barColor = base.copy(alpha = base.alpha * emphasis.barAlpha)
+    val trackColor = base.copy(alpha = base.alpha * emphasis.trackAlpha)
+    Column(
+        Modifier.fillMaxWidth().selectable(selected = isSelected, onClick = onClick).testTag(tag),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text("$label \u00b7 $count", fontWeight = if (isSelected) FontWeight.Bold else null)
+        Box(Modifier.fillMaxWidth().height(8.dp).background(trackColor)) {
+            Box(Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).height(8.dp).background(barColor))
+        }
     }
 }
 
 /**
  * The compare split's chart (NumbersCompareSplit): one bar per segment (ig6: label, count, fill),
- * its share of [total]; the selected segment's label in bold, a tap selects a segment by its label.
+ * its share of [total]; the selected segment's label in bold and its bar on a track, the other bars
+ * faded; a tap selects a segment by its label.
  */
 class uj3(@JvmField val segments: List<*>, @JvmField val total: Double, @JvmField val selected: nb3<Any?>, @JvmField val readerState: ReaderState) :
     Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         composeIn(composer) {
-            Column(Modifier.fillMaxWidth().testTag("numbers-compare-split-chart"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            val labels = segments.map { (it as ig6).j }
+            Column(
+                Modifier.fillMaxWidth().selectableGroup().testTag("numbers-compare-split-chart"),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 for (item in segments) {
                     val segment = item as ig6
                     val label = segment.j as String
                     val count = (segment.k as Number).toInt()
-                    ChartBar(label, count.toString(), (count / total).toFloat(), (segment.l as vf0).a, label == selected.value, "numbers-compare-segment") {
+                    ChartBar(
+                        label = label,
+                        count = count.toString(),
+                        fraction = (count / total).toFloat(),
+                        color = (segment.l as vf0).a,
+                        emphasis = emphasisOf(label, selected.value, labels),
+                        tag = "numbers-compare-segment",
+                    ) {
                         selected.value = label
                     }
                 }
@@ -153,7 +200,8 @@
 /**
  * The compare shared roots' chart (NumbersCompareShared): per shared root (qj3) its two counts as
  * bars of [scale] (the largest count), left in [leftColor] and right in [rightColor]; the selected
- * root in bold, a tap selects a root.
+ * root's labels in bold and both its bars on a track, the other roots' bars faded; a tap on either
+ * bar selects its root.
  */
 class wj3(
     @JvmField val data: NumbersCompare,
@@ -166,16 +214,33 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         composeIn(composer) {
-            Column(Modifier.fillMaxWidth().testTag("numbers-compare-shared-chart"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            val roots = data.shared.map { (it as qj3).a }
+            Column(
+                Modifier.fillMaxWidth().selectableGroup().testTag("numbers-compare-shared-chart"),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 for (item in data.shared) {
                     val root = item as qj3
-                    val isSelected = root.a == selected.value
-                    ChartBar(root.a + " \u00b7 " + leftName, root.b.toString(), (root.b / scale).toFloat(), leftColor, isSelected, "numbers-compare-root") {
-                        selected.value = root.a
-                    }
-                    ChartBar(root.a + " \u00b7 " + rightName, root.c.toString(), (root.c / scale).toFloat(), rightColor, isSelected, "numbers-compare-root") {
-                        selected.value = root.a
-                    }
+                    val emphasis = emphasisOf(root.a, selected.value, roots)
+                    val select: () -> Unit = { selected.value = root.a }
+                    ChartBar(
+                        label = root.a + " \u00b7 " + leftName,
+                        count = root.b.toString(),
+                        fraction = (root.b / scale).toFloat(),
+                        color = leftColor,
+                        emphasis = emphasis,
+                        tag = "numbers-compare-root",
+                        onClick = select,
+                    )
+                    ChartBar(
+                        label = root.a + " \u00b7 " + rightName,
+                        count = root.c.toString(),
+                        fraction = (root.c / scale).toFloat(),
+                        color = rightColor,
+                        emphasis = emphasis,
+                        tag = "numbers-compare-root",
+                        onClick = select,
+                    )
                 }
             }
         }
